The click and result handling in NotificationPermissionDialog repeats itself. Both button handlers open with the same GuideGate check, and the settings result handler spells out the same tracking call twice, differing only in the event. The open handler also mixes tracking, launching the settings screen with its fallback, and starting the usage guide in one body. Please simplify this so that each rule is stated once and each handler reads as its own steps. It matters because a new button could easily miss the check. Behaviour must stay exactly as it is, including events, order, texts and timing.

The rule that a tap does nothing while GuideGate reports blocked is written twice, as the first line of onOpenNotifyClick and again as the first line of onCloseNotifyClick. Nothing connects the two copies, and nothing in bindListeners shows that the listeners are gated at all. Someone who adds a third button has to know that the first line of its handler must be that check, and forgetting it would compile without complaint.

The natural home for the rule is the point where a listener is attached. I add a private extension on View, setGatedClickListener, which installs a click listener that asks GuideGate.instance.isBlocked() and runs the given action only when the answer is false. bindListeners then attaches both buttons through it, and the handlers lose their guard. The check still happens on every click and not at binding time, so a gate that closes after the page is bound is still honoured. It also still runs exactly once per click, which matters if isBlocked() keeps state between calls; I would have to check that in GuideGate, but the count does not change either way.

Once the guard lives in the listener, the view parameter on the two handlers has no purpose. Neither body reads it today; it is only passed along from the listener lambda. Dropping it lets me hand the handlers over as function references, ::onOpenNotifyClick and ::onCloseNotifyClick. Both functions are private, so no caller outside the class can be affected. The View import is still needed, because the extension's receiver is a View.

The open handler does three things: it tracks perms_click_notifiy, launches the notification settings with a fallback to the app details screen, and schedules GuideUsageActivity. I split the last two into launchNotificationSettings and launchUsageGuide, so that the handler becomes a short list of steps. The try block keeps its current extent: it still covers both building the intent and launching it, because either can throw. Narrowing it to the building of the intent would let a missing activity escape the fallback.

The order inside the open handler must hold. Tracking comes before requireContext(), as now, so a detached fragment would still record the click before the exception. The expression ctx.applicationContext is evaluated as the argument of launchUsageGuide, which is after the settings launch has returned, just as the appCtx local is assigned after the try block today. If the fallback launch itself throws, the exception still leaves the handler before the guide is scheduled. Both new functions take a Context parameter, so the file needs an import for that type.

I considered also flattening the coroutine by starting it directly on Dispatchers.Main instead of calling withContext after the delay. It would be shorter, but the 200 ms delay would then begin only once the main thread got round to the coroutine, and not on a background dispatcher straight away. That is a small timing change, and this work is supposed to have none. I therefore leave the coroutine as it is and only give it a function of its own.

In onNotifyResult the two branches contain the same PermissionHub.track call with the same savedState argument, and only the event differs. I let the if expression choose the event and make a single call after it. Take a user who comes back with notifications fully enabled: the present lines enter the first branch, track perms_notifiy_is_allowed and then call dismissDialog(). Under the new lines, event becomes perms_notifiy_is_allowed, the one call tracks it with savedState, and dismissDialog() follows. With notifications off, both versions track perms_notifiy_is_not_allowed. The requireContext() call still comes before any tracking, so a detached fragment still throws without recording an event.

It is tempting to go further and wrap every tracking call in a helper that always supplies savedState. I decide against it. The click handlers have a one-line call each, so the gain would be small, and the helper would have to declare a type for the event parameter, which ties this dialog to how PermissionEvent is modelled. Choosing the value with an if expression leaves that type to inference and removes the only tracking duplication that really costs lines.

bindListeners wraps its whole body in binding?.let and refers to the binding as it throughout, with named lambdas nested inside that. I replace this with a local, views, and an early return when binding is null. A null binding still leads to nothing being set, since the let block is skipped today and the function returns early afterwards. The brand name is still looked up once, after the open button's text is set, and it still feeds both the title and the description. No string resource changes.

Consider a tap on the close button as a second example. If isBlocked() returns true, the present handler returns from its first line, so there is no dismissal and no event. With the new listener, the action is never invoked, so the outcome is the same. If isBlocked() returns false, both versions call dismissDialog() first and then track perms_click_close_notifiy. I keep that order even though it is the reverse of onNotifyResult, because swapping it would be a behaviour change and not a simplification.

The result parameter of onNotifyResult is unused as well, but I leave it alone. It mirrors what an activity result callback receives, and it is not part of any duplication. The handler deliberately decides from the current notification state and not from a result code, and nothing in this work touches that.

Tests should pin the gate for both buttons: with isBlocked() true, a click produces no event, no launch and no dismissal, and the same button works on a later click once the gate returns false. That second step would catch a check accidentally made at binding time. For the open button, a test should make the settings launch throw and confirm that the app details launch follows and the guide is still scheduled. For the result handler, one case per notification state should confirm exactly one event, carrying the extras, followed by dismissal.

@@ -7,6 +7,7 @@
  */
 package app.permission.guide
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,14 @@
             onNotifyResult(result)
         }
 
-    private fun onOpenNotifyClick(view: View) {
-        if (GuideGate.instance.isBlocked()) return
-
+    private fun onOpenNotifyClick() {
         PermissionHub.track(PermissionEvent.perms_click_notifiy, savedState)
         val ctx = requireContext()
+        launchNotificationSettings(ctx)
+        launchUsageGuide(ctx.applicationContext)
+    }
+
+    private fun launchNotificationSettings(ctx: Context) {
         // Any throwable while building or launching the notification settings intent, such as
         // having no activity to handle it, makes the code launch the app details screen instead.
         try {
@@ -52,8 +56,9 @@
         } catch (ignore: Throwable) {
             permissionLauncher.launch(PermissionUtils.appDetailsIntent(ctx))
         }
+    }
 
-        val appCtx = ctx.applicationContext
+    private fun launchUsageGuide(appCtx: Context) {
         // Runs in GlobalScope, so it is not cancelled with the fragment. The guide activity is
         // launched 200 ms after the settings request, on the main thread, with the application
         // context captured beforehand; getExtras is read only when the coroutine runs.
@@ -65,9 +70,7 @@
         }
     }
 
-    private fun onCloseNotifyClick(view: View) {
-        if (GuideGate.instance.isBlocked()) return
-
+    private fun onCloseNotifyClick() {
         dismissDialog()
         PermissionHub.track(PermissionEvent.perms_click_close_notifiy, savedState)
     }
@@ -75,17 +78,12 @@
     private fun onNotifyResult(result: ActivityResult) {
         // Runs when whichever screen was launched returns; requireContext throws if the fragment
         // has been detached by then.
-        if (PermissionUtils.notificationsFullyEnabled(requireContext())) {
-            PermissionHub.track(
-                PermissionEvent.perms_notifiy_is_allowed,
-                savedState
-            )
+        val event = if (PermissionUtils.notificationsFullyEnabled(requireContext())) {
+            PermissionEvent.perms_notifiy_is_allowed
         } else {
-            PermissionHub.track(
-                PermissionEvent.perms_notifiy_is_not_allowed,
-                savedState
-            )
+            PermissionEvent.perms_notifiy_is_not_allowed
         }
+        PermissionHub.track(event, savedState)
         dismissDialog()
     }
 
@@ -99,21 +97,24 @@
     }
 
     override fun bindListeners() {
-        binding?.let {
-            // Texts are set here along with the listeners; the title and the description both take
-            // the brand name as their format argument.
-            it.actionOpen.setText(R.string.prems_notify_perm_btn_go_open)
-            val brand = GuideGate.instance.brandName(context)
-            it.permissionName.text =
-                getString(R.string.prems_notify_perm_title, brand)
-            it.permissionDesc.text = getString(R.string.prems_notify_perm_txt, brand)
+        val views = binding ?: return
+        // Texts are set here along with the listeners; the title and the description both take
+        // the brand name as their format argument.
+        views.actionOpen.setText(R.string.prems_notify_perm_btn_go_open)
+        val brand = GuideGate.instance.brandName(context)
+        views.permissionName.text = getString(R.string.prems_notify_perm_title, brand)
+        views.permissionDesc.text = getString(R.string.prems_notify_perm_txt, brand)
 
-            it.actionOpen.setOnClickListener { view ->
-                onOpenNotifyClick(view)
-            }
-            it.actionClose.setOnClickListener { view ->
-                onCloseNotifyClick(view)
-            }
+        views.actionOpen.setGatedClickListener(::onOpenNotifyClick)
+        views.actionClose.setGatedClickListener(::onCloseNotifyClick)
+    }
+
+    /**
+     * Runs the action on each click, unless GuideGate reports blocked at that moment.
+     */
+    private fun View.setGatedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!GuideGate.instance.isBlocked()) action()
         }
     }
 
